In the NFC action menu, what a row does is decided far from where the row is offered: every tap is compared with one long list of translated labels covering all three menus. A new row with no matching comparison silently does nothing, and a translation that gives two labels the same text can open the wrong screen, or two screens at once. Each row should own what it opens, and a tap should consider only the rows in the current menu and open one screen at most. Labels, order, counts, display conditions and the data passed to each screen must stay the same.

The menu is described twice today. The methods that fill mActions decide which rows exist, with a label and a count for each. Then getActionSelectedListener describes the same rows again, as a chain of comparisons between the tapped text and string resources, and picks the screen from that. Nothing ties the two descriptions together except that both use the same resource identifiers.

The cause is that AccionMenuNFC holds only a label and an amount. Once a row is built, the knowledge of what it is for is lost, and the listener has to recover it from the displayed text. The comment above the chain admits this: each label added must equal one of these string resources, and a label that matches none does nothing. So a maintainer who adds a row and forgets the chain gets a row that looks right and is dead, with no compile error to point it out.

The chain is also shared by all the menus. A tap in the area menu is compared first with labels that only the asset menu offers, such as str_consultar_esm, before it reaches str_listar_esm_zona near the end. That works only while every one of those texts differs from the others in every language, which is a demand on translators that nothing in the code enforces.

There is a smaller fault at the top of the chain. The test for str_crear_correctivo is a plain if, and the next one, for str_crear_correc_desde_tarea, starts a new if rather than continuing with else. Suppose a translation renders both as "Crear correctivo". A tap passes the first test and starts ActCrearManten, then passes the second and starts ActCreateCorrectiveFromTask as well. With the new lookup the loop returns after the first matching row, so only ActCrearManten starts when that row is present.

A second example shows the gain between menus. Say str_consultar_esm and str_listar_esm_zona both read "Ver equipos". Today a tap on the area row reaches the test for the consult label first and calls openESM(false), so the list of assets in the zone never opens. Under the new code the area menu holds no consult row, the only row with that text is the zone one, and getListOfESM runs.

My approach is to let each row carry the step its tap runs. AccionMenuNFC gains a Runnable, and the methods that build the menus hand it over together with the label and the count. Availability, text, count and behaviour then sit in one statement, and a new row cannot go through the helper without someone saying what it does.

The obvious alternative is an enum of action codes with a switch in the listener. It would cure the dependence on text, but it would keep two lists to hold in step, rows on one side and cases on the other, which is the awkwardness I want gone. A map from label to step, kept beside mActions, has the same weakness in another form: two collections that must be filled and reset together. Keeping the step on the row needs neither.

The cleanest result would have the adapter return the tapped row instead of its label. I leave that alone, because the callback is setAction(String) on NFCMenuAdapter.OnActionSelected, and NFCMenuAdapter is another class that takes a list of these rows plus that listener. The listener therefore still receives text, but it looks for it among the rows in mActions instead of among all known resources. The remaining limit is plain: if two rows of the same menu share a label, both run the step of the earlier one. That is still one screen, and I record the rule in the comment on the listener.

The public constructor with a label and an amount has to survive, since the class is public and other code may build rows with it. It delegates to the new constructor with no step, and selecting such a row does nothing, which is also what an unknown label does today. The constructor that takes a step can be private, because only the enclosing presenter needs it. getAmount, getAction and setAction keep their signatures.

Timing matters for some of the steps. The choice between ActNoticeActivity and ActAviso is made from nuevaEdicionOT at the moment of the tap, and I want to keep it there, so it moves into a small createAviso method that runs on selection. The assignment steps go through requestAssignLauncher, and the rows are built before loadData() registers it. Passing method references to assignTagToExistentESM and assignTagToZone is safe, because their bodies run only when the row is tapped and not when the menu is assembled.

The lists opened by openConsultedOTsList need care, because that method receives the tapped label as its argument. The receiving screen probably tells the lists apart by that text, so it must not change. A dedicated helper resolves the label once, shows it on the row and hands the same string to the step. If the unassigned list reads "Sin asignar", the present code calls openConsultedOTsList("Sin asignar") and so does the new code. The group list of the area menu uses the same helper with NO_VALUE as its count.

createOT changes shape slightly. At present each caller builds an Intent and the method adds the tag value and starts it. With the calls now sitting in the menu definitions, it reads better to pass just the class of the screen and let createOT build the Intent from mView. The extra under NFC_VALUE and the call to startActivity are the same, so ActCrearManten, ActCreateCorrectiveFromTask, ActNoticeActivity and ActAviso receive what they receive now.

The conditions around the rows do not move. The option flags, the offline check on the two server-side lists and the isOnline tests wrap the same rows in the same order, and the counts are read from the bundle under the same keys. ActMenuListadoAccionesNFC creates the presenter, attaches itself and passes its extras, and it needs no adjustment. I also keep the comparison as actionSelected.equals(...), so a null label still fails on a menu that has rows instead of being swallowed.

Tests should check, for each menu, that every row's label passed to the listener starts the expected activity with the expected extras, and that exit finishes the view. Two further cases pin the new guarantee: two rows with the same text start exactly one activity, that of the first row, and a label belonging to another menu starts nothing. One more should confirm that a row built through the public constructor can be selected harmlessly, and another that the text sent to openConsultedOTsList equals the label shown.

@@ -3,8 +3,9 @@
  * option, tag value and counts that NFCMenuPresenter put into the launching intent. It fills
  * mActions according to whether the tag matched an asset, an area or nothing, sets the title, then
  * calls loadData() to hand the list to an NFCMenuAdapter. Taps come back through
- * getActionSelectedListener, which matches the tapped label against string resources and starts
- * the matching screen, passing the tag value along. The two assignment screens go through
+ * getActionSelectedListener, which looks the tapped label up among the entries of the current
+ * menu and runs the step that entry was built with; most steps start a screen and pass the tag
+ * value along. The two assignment screens go through
  * requestAssignLauncher, so a RESULT_OK from them closes this menu.
  */
 package gim.androidv2.presenters;
@@ -48,7 +49,8 @@
     private Arbol32BE arbol32;
     /**
      * Menu entries in display order; loadData(Bundle) replaces this with a fresh list on each
-     * load, so entries from a previous load are not kept.
+     * load, so entries from a previous load are not kept. Each entry also holds the step that its
+     * tap runs, so this list is all the listener needs to dispatch a tap.
      */
     private List<AccionMenuNFC> mActions = new ArrayList<>();
     /**
@@ -139,28 +141,29 @@
      */
     private void setAssignedEsmActions(Bundle bundle){
         if (ValoresGenerales.options.Crear_correctivos == 1)
-            mActions.add(new AccionMenuNFC(getString(R.string.str_crear_correctivo), NO_VALUE));
+            addAction(R.string.str_crear_correctivo, () -> createOT(ActCrearManten.class));
         if (ValoresGenerales.isCustomerGUISSONA())
-            mActions.add(new AccionMenuNFC(getString(R.string.str_crear_correc_desde_tarea), NO_VALUE));
+            addAction(R.string.str_crear_correc_desde_tarea,
+                    () -> createOT(ActCreateCorrectiveFromTask.class));
         if (ValoresGenerales.options.Crear_avisos == 1)
-            mActions.add(new AccionMenuNFC(getString(R.string.str_crear_aviso), NO_VALUE));
+            addAction(R.string.str_crear_aviso, this::createAviso);
         if (ValoresGenerales.options.Editar_OTs == 1){
-            mActions.add(new AccionMenuNFC(getString(R.string.str_lista_mantenimientos),
-                    bundle.getInt(MANTENTable.DATABASE_TABLE)));
+            addAction(R.string.str_lista_mantenimientos,
+                    bundle.getInt(MANTENTable.DATABASE_TABLE), this::getListOfManten);
         }
         if (ValoresGenerales.options.Listar_Avisos == 1)
-            mActions.add(new AccionMenuNFC(getString(R.string.str_lista_avisos),
-                    bundle.getInt("avisos")));
+            addAction(R.string.str_lista_avisos,
+                    bundle.getInt("avisos"), this::getListOfNotices);
         // Both server-side lists are hidden in offline mode even when their option is on.
         if (ValoresGenerales.options.mostrarOpcionesSinOperAsignados && !ValoresGenerales.modoOffline)
-            mActions.add(new AccionMenuNFC(getString(R.string.str_lista_mantenimientos_sin_asignar),
-                    bundle.getInt(getString(R.string.str_lista_mantenimientos_sin_asignar))));
+            addConsultedOTsAction(R.string.str_lista_mantenimientos_sin_asignar,
+                    bundle.getInt(getString(R.string.str_lista_mantenimientos_sin_asignar)));
         if (ValoresGenerales.options.mostrarOpcionesAsignadasAGrupo && !ValoresGenerales.modoOffline)
-            mActions.add(new AccionMenuNFC(getString(R.string.str_lista_mantenimientos_a_mi_grupo),
-                    bundle.getInt(getString(R.string.str_lista_mantenimientos_a_mi_grupo))));
+            addConsultedOTsAction(R.string.str_lista_mantenimientos_a_mi_grupo,
+                    bundle.getInt(getString(R.string.str_lista_mantenimientos_a_mi_grupo)));
         if (ValoresGenerales.options.editar_equipo == 1)
-            mActions.add(new AccionMenuNFC(getString(R.string.str_editar_esm), NO_VALUE));
-        mActions.add(new AccionMenuNFC(getString(R.string.str_consultar_esm), NO_VALUE));
+            addAction(R.string.str_editar_esm, () -> openESM(true));
+        addAction(R.string.str_consultar_esm, () -> openESM(false));
     }
 
     /**
@@ -168,15 +171,16 @@
      * offered only while online, and exit is always last.
      */
     private void setAssignedEsmAreaActions(Bundle bundle){
-        mActions.add(new AccionMenuNFC(getString(R.string.str_listar_ot_esm_zona),
-                bundle.getInt(MANTENTable.DATABASE_TABLE)));
+        addAction(R.string.str_listar_ot_esm_zona,
+                bundle.getInt(MANTENTable.DATABASE_TABLE), this::getListOfManten);
         if(FunctionsUtil.isOnline())
-            mActions.add(new AccionMenuNFC(getString(R.string.str_listar_ots_grupo_zona), NO_VALUE));
-        mActions.add(new AccionMenuNFC(getString(R.string.str_listar_avisos_esm_zona), bundle.getInt("avisos")));
-        mActions.add(new AccionMenuNFC(getString(R.string.str_listar_esm_zona), NO_VALUE));
+            addConsultedOTsAction(R.string.str_listar_ots_grupo_zona, NO_VALUE);
+        addAction(R.string.str_listar_avisos_esm_zona,
+                bundle.getInt("avisos"), this::getListOfNotices);
+        addAction(R.string.str_listar_esm_zona, this::getListOfESM);
         if (ValoresGenerales.options.Crear_equipo == 1)
-            mActions.add(new AccionMenuNFC(getString(R.string.str_crear_equipo), NO_VALUE));
-        mActions.add(new AccionMenuNFC(getString(R.string.str_menu_salir), NO_VALUE));
+            addAction(R.string.str_crear_equipo, this::createESM);
+        addAction(R.string.str_menu_salir, () -> mView.finish());
     }
 
     /**
@@ -190,68 +194,83 @@
                 && !ValoresGenerales.isCustomerGENERAQ()) {
 
             if (ValoresGenerales.options.Crear_equipo == 1)
-                mActions.add(new AccionMenuNFC(getString(R.string.str_crear_equipo), NO_VALUE));
-            mActions.add(new AccionMenuNFC(getString(R.string.str_asignar_equipo_existente_nfc), NO_VALUE));
+                addAction(R.string.str_crear_equipo, this::createESM);
+            addAction(R.string.str_asignar_equipo_existente_nfc, this::assignTagToExistentESM);
 
             if (FunctionsUtil.isOnline())
-                mActions.add(new AccionMenuNFC(getString(R.string.str_asignar_a_zona), NO_VALUE));
-        }
-        mActions.add(new AccionMenuNFC(getString(R.string.str_menu_salir), NO_VALUE));
+                addAction(R.string.str_asignar_a_zona, this::assignTagToZone);
+        }
+        addAction(R.string.str_menu_salir, () -> mView.finish());
+    }
+
+    /**
+     * Adds an entry that carries no count.
+     * @param labelId string resource shown as the label
+     * @param onSelected step to run when the entry is tapped
+     */
+    private void addAction(int labelId, Runnable onSelected){
+        addAction(labelId, NO_VALUE, onSelected);
+    }
+
+    /**
+     * Adds an entry at the end of the menu, together with the step that its tap runs. The step is
+     * not run here, so it may use fields that are set after the menu is filled, such as
+     * requestAssignLauncher.
+     * @param labelId string resource shown as the label
+     * @param amount count shown for the entry, or NO_VALUE
+     * @param onSelected step to run when the entry is tapped
+     */
+    private void addAction(int labelId, int amount, Runnable onSelected){
+        mActions.add(new AccionMenuNFC(getString(labelId), amount, onSelected));
+    }
+
+    /**
+     * Adds an entry that opens one of the lists sharing openConsultedOTsList. The label is
+     * resolved once, so the text shown and the text handed to that screen are the same string.
+     */
+    private void addConsultedOTsAction(int labelId, int amount){
+        String label = getString(labelId);
+        mActions.add(new AccionMenuNFC(label, amount, () -> openConsultedOTsList(label)));
     }
 
     //ACCION SELECCIONADA EN EL MENU
     private NFCMenuAdapter.OnActionSelected getActionSelectedListener() {
-        // Dispatch is by the tapped label text, so each label added in the set...Actions methods
-        // must equal one of these string resources; a label that matches none does nothing.
-        // Creating a notice opens ActNoticeActivity when nuevaEdicionOT is set and ActAviso
-        // otherwise; the same flag chooses the asset screen in createESM and openESM.
+        // The adapter reports a tap by its label text, which is looked up only among the entries
+        // of the current menu. The first entry with that label runs and the search stops, so a
+        // tap never runs two steps; a label that no entry has does nothing.
         return new NFCMenuAdapter.OnActionSelected() {
             @Override
             public void setAction(String actionSelected) {
-                if (actionSelected.equals(getString(R.string.str_crear_correctivo)))
-                    createOT(new Intent(mView, ActCrearManten.class));
-                if (actionSelected.equals(getString(R.string.str_crear_correc_desde_tarea)))
-                    createOT(new Intent(mView, ActCreateCorrectiveFromTask.class));
-                else if (actionSelected.equals(getString(R.string.str_crear_aviso)))
-                    if (ValoresGenerales.options.nuevaEdicionOT)
-                        createOT(new Intent(mView,ActNoticeActivity.class));
-                    else createOT(new Intent(mView, ActAviso.class));
-                else if (actionSelected.equals(getString(R.string.str_lista_mantenimientos)) ||
-                        actionSelected.equals(getString(R.string.str_listar_ot_esm_zona)))
-                    getListOfManten();
-                else if (actionSelected.equals(getString(R.string.str_listar_ots_grupo_zona)))
-                    openConsultedOTsList(actionSelected);
-                else if (actionSelected.equals(getString(R.string.str_lista_avisos)) ||
-                        actionSelected.equals(getString(R.string.str_listar_avisos_esm_zona)))
-                    getListOfNotices();
-                else if (actionSelected.equals(getString(R.string.str_lista_mantenimientos_sin_asignar))
-                || actionSelected.equals(getString(R.string.str_lista_mantenimientos_a_mi_grupo)))
-                    openConsultedOTsList(actionSelected);
-                else if (actionSelected.equals(getString(R.string.str_editar_esm))
-                        || actionSelected.equals(getString(R.string.str_consultar_esm)))
-                    openESM(actionSelected.equals(getString(R.string.str_editar_esm)));
-                else if (actionSelected.equals(getString(R.string.str_crear_equipo)))
-                    createESM();
-                else if (actionSelected.equals(getString(R.string.str_asignar_equipo_existente_nfc)))
-                    assignTagToExistentESM();
-                else if (actionSelected.equals(getString(R.string.str_asignar_a_zona)))
-                    assignTagToZone();
-                else if (actionSelected.equals(getString(R.string.str_listar_esm_zona)))
-                    getListOfESM();
-                else if (actionSelected.equals(getString(R.string.str_menu_salir)))
-                    mView.finish();
+                for (AccionMenuNFC accion : mActions) {
+                    if (actionSelected.equals(accion.getAction())) {
+                        accion.select();
+                        return;
+                    }
+                }
             }
         };
     }
 
     /**
      * Crear correctivo, correctivo desde tarea y aviso
-     * @param cls intent de la pantalla a abrir
-     */
-    private void createOT(Intent cls){
+     * @param cls clase de la pantalla a abrir
+     */
+    private void createOT(Class<?> cls){
+        Intent intent = new Intent(mView, cls);
         // Each create screen receives the raw tag value under NFC_VALUE.
-        cls.putExtra(NFC_VALUE, mNfcTagValue);
-        mView.startActivity(cls);
+        intent.putExtra(NFC_VALUE, mNfcTagValue);
+        mView.startActivity(intent);
+    }
+
+    /**
+     * Crear aviso
+     */
+    private void createAviso(){
+        // Creating a notice opens ActNoticeActivity when nuevaEdicionOT is set and ActAviso
+        // otherwise; the same flag chooses the asset screen in createESM and openESM.
+        if (ValoresGenerales.options.nuevaEdicionOT)
+            createOT(ActNoticeActivity.class);
+        else createOT(ActAviso.class);
     }
 
     /**
@@ -394,16 +413,36 @@
     }
 
     /**
-     * One menu row: the label that is shown and matched on tap, and a count that is NO_VALUE (-1)
-     * when the entry has none.
+     * One menu row: the label that is shown and matched on tap, a count that is NO_VALUE (-1)
+     * when the entry has none, and the step that runs when the row is tapped.
      */
     public static class AccionMenuNFC {
         private String action;
         private final int amount;
+        /**
+         * Null for rows built without a step; selecting those does nothing.
+         */
+        private final Runnable onSelected;
 
         public AccionMenuNFC(String action, int amount){
+            this(action, amount, null);
+        }
+
+        /**
+         * Used by the presenter, which gives every row of its menus a step.
+         */
+        private AccionMenuNFC(String action, int amount, Runnable onSelected){
             this.action = action;
             this.amount = amount;
+            this.onSelected = onSelected;
+        }
+
+        /**
+         * Runs the step of this row, if it has one.
+         */
+        private void select() {
+            if (onSelected != null)
+                onSelected.run();
         }
 
         public int getAmount() {
